The revision review screen keeps working from outdated question data. After a reload, questions that are no longer in the homework, or are no longer choice questions, are still reported as choice questions, and the same goes for parent ids. An empty reload changes neither answer. The "only unrevised" filter also shows the counts as they stood at load time, so switching it on can list finished topics or hide ones that need work again. Both answers should describe the latest load only, and switching the filter on should reflect the current counts, without a new request.

This presenter derives three things from the list the model delivers: the filtered list NoCorrect, the set choiceTopicIds and the set parentIds. All three should be a function of the items that are loaded now. At present none of them fully is, and each goes stale in its own way, so I treat this as one problem: derived data that outlives what it was derived from.

The id sets are the clearer case. loadChoiceQuestion creates each set the first time it needs one and only ever adds to it. Nothing in that method removes an id, and the field comment admits that ids from earlier loads stay after a reload. The sets are therefore a union over every load since the presenter was created, while isChoiceByTopicId and isParentId read them as if they described the homework on screen.

Take a first load with q1 and q2, both system type 1 and both without a parent. The choice set is {q1, q2} and so is the parent set. Now a reload delivers q2 and q3, where q3 is also type 1 without a parent. Under the present lines both sets become {q1, q2, q3}, so q1 still counts as a choice question although it is gone. With the new lines both sets are {q2, q3}.

A question does not have to vanish to go wrong. If q2 comes back with a system type other than 1, the present code skips the add but leaves the old entry, so it stays a choice question. If it comes back with a parent id, it likewise stays in parentIds. Rebuilding from nothing handles both cases with no special rule for them.

The empty reload needs its own attention. The method returns at once when the list is null or empty, so {q1, q2} survives a load that delivered no questions at all. Simply clearing the sets after that check would miss this case. I want the replacement to happen on every path, so the emptiness check now guards only the loop, and the two assignments at the end always run.

I considered calling clear on the existing sets before the loop. It would work, but it leaves a window in which a set is empty or half filled, and this presenter probably does some of its work away from the main thread. Building two local sets and assigning them once they are complete costs the same and never exposes a partial set. The fields stay plain references and remain null until the first successful load, so whatever the lookups answer before that load does not change.

With the sets passed around as locals, the loop body reads better as a small helper that looks at one entity. collectQuestionIds keeps the same conditions in the same order: it ignores a null entity, data that is not ItemData, a missing ResourceBean and missing question info. It stores the question's own id when haveParentId is false, and adds to the choice ids when the system type is 1. What qualifies a question does not change, only how long the answer lives.

The filtered list has the other half of the problem. NoCorrect is filled in the success callback of getData, where all is copied and getResult drops the topic questions whose statistics report zero. setCorrect then just binds NoCorrect or all. The filter is thus a snapshot of the counts at load time, while the entities it was taken from live on. A changed answer probably moves those counts while the screen is open; how promptly the statistics object follows such a change still has to be checked.

Suppose the load delivers a header, topic A with a count of 2 and topic B with a count of 0. NoCorrect becomes [header, A]. If A then drops to 0, setCorrect(true) under the present lines still binds [header, A]. If B instead rises to 1, it stays hidden even though it needs work. With the new lines the first case binds [header] and the second binds [header, A, B]. If no count has moved, the result is the same as today.

The remedy is to run the same filter again at the moment it is switched on. I move the clear, the copy and the call to getResult into refreshNoCorrect, and both the load callback and setCorrect use it. Having setCorrect call getResult on the existing NoCorrect would be shorter, but that can only remove entries; B would never come back. It has to start from all each time. Asking for a new load would also give fresh counts, but it would bring a progress dialog and a network wait to what is now an instant switch.

Two properties of NoCorrect have to survive. It stays the same list instance, cleared and refilled, because the view may hold a reference to it. It also remains a copy, so the removals never reach all, and switching the filter off still binds the complete list. When all is null, before any load or after a null result, refreshNoCorrect leaves NoCorrect empty, which is what the load callback does today.

I refresh only when the filter is being turned on. Switching it off binds all, which needs no preparation. I also deliberately do not drop a row the moment its count reaches zero while the filter is already active. Row refreshes probably go by position, so removing entries underneath the view could point such a refresh at the wrong row. In setCorrect the refill is followed straight away by bindListData when a view is attached, so the view gets the new contents as a whole.

Callers need no change. The activity builds this presenter from its intent and uses it as its presenter type, and neither the constructor nor any public signature is touched. What it can notice is the intended difference: lookups that forget questions from earlier loads, and a filtered list that matches the counts at the time of the switch. The order inside the success callback stays as it is, with the filtered list prepared before the ids and both before the list is bound.

Tests should pin down the transitions rather than a single load. One loads q1 and q2, then q2 and q3, and expects q1 to be neither a choice question nor a parent id. A second reloads with an empty list, and again with null, and expects both answers to be false for every id. A third changes a count after loading, calls setCorrect(true), and checks both a topic that falls to zero and one that rises from it. It should also check that the bound filtered list is the same instance as before, that all keeps its full size, and that the model receives no further getData call.

@@ -52,7 +52,8 @@
     private HomeWorkListBean mHomeWork;
     /**
      * A filtered copy of all. The same list instance is cleared and refilled on each successful
-     * load, so the view may hold a reference to it across reloads.
+     * load and each time the filter is switched on, so the view may hold a reference to it across
+     * reloads.
      */
     private List<ItemEntity> NoCorrect = new ArrayList<>();
     /**
@@ -75,10 +76,14 @@
     private boolean supportOptimizeStrokes = true;
     private int workMode = 1;
     /**
-     * Created lazily by loadChoiceQuestion and never cleared, so ids from earlier loads stay in
-     * the set after a reload.
+     * Ids of the choice questions in the latest successful load. loadChoiceQuestion replaces the
+     * whole set each time, so no id outlives the load it came from. Null until the first load.
      */
     private Set<String> choiceTopicIds;
+    /**
+     * Ids of the questions without a parent in the latest successful load. Replaced together with
+     * choiceTopicIds.
+     */
     private Set<String> parentIds;
     IChangeChoiceAnswerModel choiceAnswerModel;
 
@@ -155,13 +160,7 @@
                 checkedBadQuestionAmend();
                 loadQuestionAmendDatas();
                 all = data;
-                NoCorrect.clear();
-                if (all != null) {
-                    // NoCorrect gets its own copy of the elements, so the removals in getResult
-                    // leave all untouched.
-                    NoCorrect.addAll(all);
-                    getResult(NoCorrect);
-                }
+                refreshNoCorrect();
 
                 loadChoiceQuestion(data);
                 if (mView != null) {
@@ -185,6 +184,20 @@
                 isRequesting = false;
             }
         });
+    }
+
+    /**
+     * Refills NoCorrect from all, using the counts the items report at this moment. It always
+     * starts from the full list, so a topic that needs work again comes back.
+     */
+    private void refreshNoCorrect() {
+        NoCorrect.clear();
+        if (all != null) {
+            // NoCorrect gets its own copy of the elements, so the removals in getResult leave all
+            // untouched.
+            NoCorrect.addAll(all);
+            getResult(NoCorrect);
+        }
     }
 
     /**
@@ -219,8 +232,12 @@
 
     @Override
     public void setCorrect(boolean onlyNoCorrect) {
-        // Switching the filter only rebinds the lists already loaded; it makes no new request.
+        // Switching the filter makes no new request. Turning it on filters the loaded items again,
+        // because their counts may have changed since the load.
         this.onlyNoCorrect = onlyNoCorrect;
+        if (onlyNoCorrect) {
+            refreshNoCorrect();
+        }
         if (mView != null) {
             mView.bindListData(onlyNoCorrect ? NoCorrect : all, getQuestionAmendMaps(), WorkStarUtils.getStarByWorkId(mWorkId));
         }
@@ -327,36 +344,38 @@
      * 选择题
      */
     private void loadChoiceQuestion(List<ItemEntity> data) {
-        if (Utils.isListEmpty(data)) return;
-        for (ItemEntity entity : data) {
-            // Entries without ItemData, info or question info are skipped, so headers and other
-            // row kinds add nothing to either set.
-            if (entity == null || !(entity.data instanceof ItemData)) {
-                continue;
-            }
-            ItemData itemData = (ItemData) entity.data;
-            ResourceBean bean = itemData.getInfo();
-            if (bean == null) {
-                continue;
-            }
-            QuestionPoolContentInfo questionInfo = bean.getmQuestionInfo();
-            if (questionInfo == null) continue;
-            // A question with no parent id is stored under its own id, which is what isParentId
-            // later looks up.
-            if (!questionInfo.haveParentId()) {
-                if (parentIds == null) {
-                    parentIds = new HashSet<>();
-                }
-                parentIds.add(questionInfo.getQuestionId());
-            }
-            int type = questionInfo.getQuestionSystemType();
-            // Only system type 1 is counted, and isChoiceByTopicId reads exactly this set.
-            if (type == 1) {
-                if (choiceTopicIds == null) {
-                    choiceTopicIds = new HashSet<>();
-                }
-                choiceTopicIds.add(questionInfo.getQuestionId());
-            }
+        // Both sets are built from this list alone and swapped in when complete. An empty load
+        // therefore leaves two empty sets instead of the ids of the load before it.
+        Set<String> newChoiceIds = new HashSet<>();
+        Set<String> newParentIds = new HashSet<>();
+        if (!Utils.isListEmpty(data)) {
+            for (ItemEntity entity : data) {
+                collectQuestionIds(entity, newChoiceIds, newParentIds);
+            }
+        }
+        choiceTopicIds = newChoiceIds;
+        parentIds = newParentIds;
+    }
+
+    /**
+     * Adds the question id of one entry to the sets it belongs to. Entries without ItemData, info
+     * or question info are skipped, so headers and other row kinds add nothing to either set.
+     */
+    private void collectQuestionIds(ItemEntity entity, Set<String> choiceIds, Set<String> noParentIds) {
+        if (entity == null || !(entity.data instanceof ItemData)) return;
+        ItemData itemData = (ItemData) entity.data;
+        ResourceBean bean = itemData.getInfo();
+        if (bean == null) return;
+        QuestionPoolContentInfo questionInfo = bean.getmQuestionInfo();
+        if (questionInfo == null) return;
+        // A question with no parent id is stored under its own id, which is what isParentId
+        // later looks up.
+        if (!questionInfo.haveParentId()) {
+            noParentIds.add(questionInfo.getQuestionId());
+        }
+        // Only system type 1 is counted, and isChoiceByTopicId reads exactly this set.
+        if (questionInfo.getQuestionSystemType() == 1) {
+            choiceIds.add(questionInfo.getQuestionId());
         }
     }
 
